When the splash screen fails to set itself up, the app opens StudioActivity with a fixed 1080 by 1080 size instead of GetMediaActivity, where a normal launch ends. A purely cosmetic failure therefore changes where the user starts and drops them in the studio without passing the media screen. A failed splash should lead to the same place as a finished one: GetMediaActivity, with the same extra and the same cleared task, just without the wait. The splash should no longer open StudioActivity or send resize values. A normal launch must behave as it does now.

The splash has two ways out, and they disagree. When the animation ends, the listener hides the two views, builds an intent for GetMediaActivity with one string extra, sets the new-task and clear-task flags, starts it and finishes. When the setup throws, the catch block in onCreate prints the stack trace and builds a different intent: StudioActivity, the same two flags, and three resize extras. The header comment says as much, so the divergence is written down, but nothing there gives a reason for it.

The cause is simply that the destination is spelled out twice. What can fail, going by the header, is setting the status bar or starting the animation. Neither has anything to do with what the user wants to do in the app, so neither is a good reason to pick another first screen. StudioActivity receives a resize type and a size but no media from this intent, so the user probably lands on an empty canvas. Because the task is cleared, back does not lead to GetMediaActivity either.

Take a launch where setting the status bar throws. Under the present lines the user gets StudioActivity with EXTRA_RESIZE_TYPE 23, EXTRA_RESIZE_W 1080 and EXTRA_RESIZE_H 1080, alone in its task. Under the new lines the same exception is still printed, and the user gets GetMediaActivity with the single extra whose key and value are both "خط حفص", again alone in its task. Now take a launch where nothing throws: the animation runs out, the views become GONE, and GetMediaActivity opens with that same extra and those same flags, both before and after.

I could just swap the class name in the catch block and replace the extras there. That would fix today's symptom, but it would leave two copies of the intent that must agree on target, extra and flags, which is exactly how they came to differ. I prefer one private method, openGetMedia, that builds the intent, starts it and finishes the splash, with both exits calling it. The listener is an anonymous class inside the activity, so it can call the private method directly, and finish still applies to the splash.

Hiding the two views stays in the listener and does not move into the shared method. It exists so that the name does not flash back at full alpha once the fade is over, and that only matters after an animation has run. On the failure path the view lookups may be part of what went wrong, so touching those views there would add a risk for no gain. The shared method therefore uses only the application context, the intent and the activity itself.

The catch block keeps its printStackTrace, so the underlying failure stays as visible as it is now. Starting the next screen from inside the catch block is as unprotected as it was: if startActivity itself throws there, the exception escapes, just as it does today. I don't want to wrap that, because there is no sensible third screen to fall back to. The failure path also remains immediate, with no added delay.

Some things have to follow the behaviour. The header comment currently promises StudioActivity with resize extras and must describe the new destination. The comment on the 23 and 1080 values goes away with the values, and the remark about the identical key and value and the cleared task moves to the method that now holds those lines. The StudioActivity import loses its only purpose in this class and goes too. StudioActivity itself is untouched. Whether it has special handling for resize type 23 that only this path used still has to be checked, but leaving such handling in place does no harm.

A test should pin both exits to one expectation. Forcing the setup to throw should give an intent whose component is GetMediaActivity, which carries the string extra and both flags, and which has none of the three EXTRA_RESIZE keys, with the splash finishing. Letting the animation end should give an equal intent. Comparing the two directly is the most useful check, since it fails as soon as the exits drift apart again.

@@ -2,8 +2,8 @@
  * Splash screen that fades the app name image and text in and out, then replaces itself with
  * GetMediaActivity in a fresh task. On API 29 and later it draws edge to edge and pads the root
  * for system insets, ignoring any failure there. If setting the status bar or starting the
- * animation throws, it skips the splash and opens StudioActivity directly, in a cleared task, with
- * resize extras.
+ * animation throws, it skips the splash and opens GetMediaActivity at once, in the same way as
+ * when the animation ends.
  */
 package zendenex.asaloun.quranvideoeditinh.islamicdesing.arabicfont;
 
@@ -26,7 +26,6 @@
 
 import zendenex.asaloun.quranvideoeditinh.GetMediaActivity;
 import zendenex.asaloun.quranvideoeditinh.R;
-import zendenex.asaloun.quranvideoeditinh.StudioActivity;
 import zendenex.asaloun.quranvideoeditinh.islamicdesing.arabicfont.widget.TextCustumFont;
 
 import androidx.core.view.ViewCompat;
@@ -71,16 +70,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On this fallback path, resize type 23 and a 1080 by 1080 size go to StudioActivity,
-            // and the flags leave it as the only activity of a new task.
-            Intent intent = new Intent(getApplicationContext(), StudioActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("EXTRA_RESIZE_TYPE", 23);
-            intent.putExtra("EXTRA_RESIZE_W", 1080);
-            intent.putExtra("EXTRA_RESIZE_H", 1080);
-            startActivity(intent);
-            finish();
+            // The splash is only decoration, so a failure here must not change which screen the
+            // user starts on.
+            openGetMedia();
         }
+    }
+
+    /**
+     * Leaves the splash for GetMediaActivity. Used both when the animation ends and when the
+     * splash could not be shown, so that the two always lead to the same screen.
+     */
+    private void openGetMedia() {
+        Intent intent = new Intent(getApplicationContext(), GetMediaActivity.class);
+        // Key and value are the same string. GetMediaActivity starts in a cleared task, so
+        // back cannot return to the splash.
+        intent.putExtra("خط حفص","خط حفص");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -128,13 +135,7 @@
                 name_app_iv.setVisibility(View.GONE);
                 tv_name_en.setVisibility(View.GONE);
 
-                Intent intent = new Intent(getApplicationContext(), GetMediaActivity.class);
-                // Key and value are the same string. GetMediaActivity starts in a cleared task, so
-                // back cannot return to the splash.
-                intent.putExtra("خط حفص","خط حفص");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openGetMedia();
             }
 
             @Override
